Tapping 删除事件 in an item's action sheet deletes the event at once. The entry sits in a sheet people tap through quickly, so one slip removes a post. Deleting should take a second, explicit confirmation, and dismissing that step should leave everything as it was. The deletion must hit the event the user chose, even if the list reloads meanwhile; if it is no longer listed, tell the user and delete nothing.

Today the red 删除事件 entry is wired straight to mPresenter.delete, so a single tap sends the request. Nothing between the tap and the call lets the user back out. The same lambda also looks up itemList[position] only when the entry is tapped, not when the sheet opens. While the sheet is up, position is just a number, and it means whatever row happens to sit there at that moment. A second step keeps the user in sheets for longer, so that late lookup matters more once a confirmation exists.

I'll keep the entry where it is and have it open a second sheet with one red entry, 确认删除. MyActionSheetDialog already serves this menu, so reusing it keeps the look and needs no new layout or import. A system alert would work too, but it would sit oddly next to these sheets. I considered asking for confirmation on the other menu entries as well, but deletion is the one that destroys content for everybody, so I'm limiting the extra tap to that.

The row has to be pinned when the menu is built, while position still belongs to it, and the confirmation should carry the item, not the index. On confirmation I look up the current index by message_id. Comparing object references would be wrong, because a reload probably fills the list with fresh objects for the same events. The index still has to be passed along, since mPresenter.delete takes it and the success callback probably uses it to drop the row.

Take rows with message_id 41, 42 and 43, and a user opening the menu on 42 at position 1. With no reload, the present code sends delete(1, 42) on the first tap; the new code sends nothing on that tap and the same delete(1, 42) after 确认删除. Now let a reload put 50 at the top while the menu is open, giving 50, 41, 42, 43. The present lambda reads position 1 again and sends delete(1, 41), which is the wrong event. The new code finds 42 at index 2 and sends delete(2, 42).

If the chosen event is gone from the list, the lookup gives -1. Passing that on would probably break the row removal later, so I show a short toast and send no request. Cancelling the second sheet, by back or by touching outside, runs no callback at all. A reload between the request and its answer can still shift the index; that gap exists already and I leave it alone. Tests should pin four things: the first tap never calls the presenter, confirming calls it once with the right pair, a shifted list yields the new index with the old id, and a missing event yields only the toast.

@@ -372,10 +372,32 @@
                     dialog.show()
                     return@OnItemChildClickListener
                 }
+                // The item is taken now, while position still belongs to it; the list can reload
+                // before the user confirms.
+                val item = itemList[position]
                 dialog.addSheetItem("删除事件", MyActionSheetDialog.SheetItemColor.Red
-                ) { which -> mPresenter.delete(position, itemList[position].message_id) }.show()
+                ) { which -> confirmDelete(item) }.show()
             }
         }
+    }
+
+    /**
+     * Second step of deleting an event: nothing is requested until the user confirms here, and
+     * dismissing the sheet leaves the event alone.
+     */
+    private fun confirmDelete(item: GroupMessagesBean.DataBean.ListBean) {
+        MyActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("确认删除", MyActionSheetDialog.SheetItemColor.Red
+                ) { which ->
+                    // Looked up by message_id, because a reload may have moved the event or
+                    // replaced its object since the first sheet was opened.
+                    val position = itemList.indexOfFirst { it.message_id == item.message_id }
+                    if (position == -1) {
+                        showToast("该事件已不在列表中")
+                    } else {
+                        mPresenter.delete(position, item.message_id)
+                    }
+                }.show()
     }
 
     override fun onDestroy() {
